When a fling arrives before the content handles it, the drag handler claims it for any negative velocity while the offset is above the bound, however slow it is. A faint flick therefore takes the whole fling away from the content. Let whoever creates the handler optionally set a minimum speed for that claim, rejecting negative or NaN minimums. Handlers created as today must behave exactly as now.

D0 decides whether to claim a fling with a single test: the velocity is below zero and the offset is above the bound. If both hold, the callback gets the velocity; otherwise available is zeroed so that the returned value reports nothing consumed. The test looks only at the sign of the velocity, never its size, so a barely moving release is treated like a hard flick. Nothing in the constructor lets a caller say otherwise, since it takes just the state and the callback.

I want the minimum to be a property of the handler, fixed at construction next to the callback it governs. The two-argument constructor stays and passes zero on to a new three-argument one, so existing construction keeps compiling. A hard-coded threshold would be simpler, but it would change every current handler, and I have no basis for picking a number that suits them all. Filtering inside the callback is no substitute either: by then D0 has already taken the claiming branch, so a callback that ignores a slow velocity would not hand the fling back.

Take an offset of 100 and a bound of 0. Today a velocity of -3 passes the test and the callback is invoked with -3. With a minimum of 50, the speed 3 is below it, so the callback is skipped and nothing is reported as consumed. A velocity of -50 with that same minimum is still claimed, because I make the limit inclusive, which is how a minimum normally reads. With a minimum of zero, -3 is claimed just as it is now. The explicit check for a negative velocity has to stay alongside the speed check: a velocity of 0 would otherwise meet a minimum of zero and be claimed, which does not happen today.

A negative minimum makes no sense as a speed, and a NaN one would make every comparison false and silently switch the claim off. I reject both with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Positive infinity passes, and simply means that D0 claims no finite velocity. The minimum applies only to D0. The class comment says B always reports the fling velocity, and I leave that alone: a slow fling that D0 declines probably still reaches the callback through B once the content has had its turn, though that order rests with the caller and should be checked. The same comment describes when D0 reports, so it needs to mention the new condition.

Tests should pin the boundary: with a minimum of 50 and the offset above the bound, -49 is left alone and -50 is claimed. They should also show that the two-argument constructor still claims -3, that zero and positive velocities are never claimed, that a fast fling at or below the bound is still declined, and that minimums of -1 and NaN throw.

@@ -3,7 +3,8 @@
  * each packed offset. S and w0 pass that float to anchored.e, write the result into the offset
  * holder anchored.j, and return the applied change as an offset whose first component is zero. B
  * always reports the fling velocity to the callback. D0 reports it only for a negative velocity
- * while the offset is above the bound from anchored.d().c().
+ * while the offset is above the bound from anchored.d().c(), and only when the speed is at least
+ * minFlingVelocity.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class FloatDragHandler implements fy5 {
    public final y18 state;
    public final Function1 callback;
+   // Lowest speed, in the unit of the velocity given to the callback, at which D0 claims a fling.
+   public final float minFlingVelocity;
 
+   // A minimum of zero lets D0 claim a fling of any negative velocity.
    public FloatDragHandler(y18 state, Function1 callback) {
+      this(state, callback, 0.0F);
+   }
+
+   public FloatDragHandler(y18 state, Function1 callback, float minFlingVelocity) {
+      // The negated comparison rejects NaN as well as negative values.
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+      }
+
       this.state = state;
       this.callback = callback;
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -32,7 +46,10 @@
       rh anchored = this.state.d;
       float offset = anchored.f();
       float bound = anchored.d().c();
-      if (velocity < 0.0F && offset > bound) {
+      // Only negative velocities count, so the speed is the negated velocity; for example, -50f
+      // meets a minimum of 50 and -49f does not.
+      boolean fastEnough = velocity < 0.0F && -velocity >= this.minFlingVelocity;
+      if (fastEnough && offset > bound) {
          this.callback.invoke(Float.valueOf(velocity));
       } else {
          // When the callback is skipped, zeroing available makes the returned value report nothing
